The six methods that throw the wrapped "Failed" exception record their trace exit twice for a single entry when no patch handles the call. That breaks the promise that entry and exit records pair up by id, and the surplus exit can distort whatever reads the trace. Each unpatched call should leave exactly one entry and one exit, with the exit recorded as the method leaves, even if something other than the expected exception escapes. Callers must still get the same RuntimeException with the same cause, patched calls must behave as today, and the comments should describe the new behaviour.

The six throwFailure methods share one shape. After the proxy check, each calls AppMethodBeat.i with its id, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o with that id, and throws. The catch on the same line takes Exception, so it always receives that throw, and its first statement is another AppMethodBeat.o with the same id. Only then does it wrap the exception in a RuntimeException and throw that to the caller.

So the exit is recorded twice on the only path the unpatched body normally takes. The first call was presumably meant to close the record before leaving, and the second to close it when an exception is caught. Either would be reasonable alone, but because the throw sits inside the try whose catch handles it, both run. This is not a rare race or an unusual input; it is what happens on every unpatched call.

Take throwFailureFirst with no patch loaded. Under the present lines the trace calls are i(29342), o(29342), o(29342), and the caller then receives a RuntimeException whose getCause() is the "Failed" Exception. Under the new lines the calls are i(29342), o(29342), and the caller receives the same kind of RuntimeException with the same cause. The only difference in that case is the missing second exit.

The class comment says that the body runs between an entry and an exit sharing one id, so the records pair up by id. For these six methods that is untrue today: one of the two exits has no entry to pair with. How much harm that does depends on the consumer of the records, which I still have to check. If it unwinds a stack of open entries, an unmatched exit probably gets dropped at best, and at worst muddles the timing of an enclosing method.

There is a second gap in the same lines, at the opposite end. The catch handles Exception, not Throwable. If building the exception fails with an Error, for instance an OutOfMemoryError, control leaves before the first AppMethodBeat.o and the catch does not run either. The trace then holds i(29342) with no exit at all. It is unlikely, but it is the same promise broken in the other direction, so one solution ought to cover both.

The smallest repair would be to delete one of the two calls. Dropping the one in the catch leaves the exit ahead of the throw, so the record closes while the method still has the catch and the wrapping to do, and a failure in the constructor still skips it. Dropping the one in the try leaves a single exit on the expected path, but an Error still bypasses the catch. Both remove the duplicate and leave the second gap open.

A finally block settles both. The entry call stays just before the try, so the finally is only reached once the entry has been recorded. From there, every way out of the try and catch passes through the finally once: the usual RuntimeException, an Error from building the first exception, or an Error from building the wrapper. One AppMethodBeat.o in that place is therefore enough, and no other exit call is needed in the method.

I considered moving the shared body into one private helper that takes the trace id, since the six methods differ only in their ids. I prefer not to. The helper would add its own frame to the stack trace of both exceptions, and each method currently holds its own literal pair of proxy and trace ids in plain sight. Tools that match ids to methods may depend on that, and six short bodies are easy enough to read side by side.

The moment of the exit shifts slightly. The first exit today comes before the throw, and the second comes in the catch before the RuntimeException is constructed. With the finally, the exit comes after the wrapper exists and just before it leaves the method. The recorded span therefore includes the cost of wrapping, which is work the method really does, so I regard the new boundary as the more honest one.

What callers catch must not move. I keep the local variable failure, its "Failed" message, the throw inside the try and the catch that wraps ex. The methods still need no throws clause, because the checked Exception never escapes the catch. The finally contains no return and no throw of its own, so it does not swallow or replace the RuntimeException. That relies on AppMethodBeat.o returning normally, which is a fair expectation of a trace call.

The patched path is untouched. When PatchProxy reports the call as supported, the method returns before AppMethodBeat.i, so no entry and no exit is recorded, exactly as today. The ids passed to the proxy, the empty argument and type arrays and the false static flag all stay as they are, so an existing patch keeps finding the same methods. The trace ids keep their values too, which matters if anything maps them to names.

Several comments need to follow. The one on throwFailureFirst says the method records the exit and then throws inside the same try, and the one on throwFailureFourth says the exit is called before the throw. Both become false. The class comment deserves a sentence on how the throwing methods keep their records paired, since that is now a deliberate rule. The other four get a short comment naming their ids and pointing to the first for the shared behaviour.

On layout, each of these bodies is packed into one line, which is probably part of why the doubled call is easy to overlook. A try with a catch and a finally would be unreadable that way, so I spread the bodies over several lines with the usual four-space steps. I also put a brief remark beside the exit call in each method, so that nobody later adds another exit ahead of the throw out of caution.

A test should replace or observe the trace recorder and call each of the six methods with no patch loaded. For each it should assert that the records are exactly one entry followed by one exit with the same id, for example 29363 for throwFailureSecond, and that the thrown RuntimeException has a cause with the message "Failed". A further case with a proxy that handles the call should assert a normal return and no trace records. The Error path is hard to provoke reliably, so I would leave that to reading the finally.

@@ -4,8 +4,9 @@
  * its call to PatchProxy. It passes the arguments, the receiver, a static flag, a numeric id and
  * its signature types, and returns at once when the proxy reports the call handled. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id, so entry and exit
- * records pair up by id. The static changeQuickRedirect field is the only state, and every proxy
- * check reads it.
+ * records pair up by id. The methods that throw make their AppMethodBeat.o call in a finally block
+ * and nowhere else, so a call that ends in an exception still leaves one exit for its one entry.
+ * The static changeQuickRedirect field is the only state, and every proxy check reads it.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -29,14 +30,27 @@
         AppMethodBeat.i(29210); System.out.println("Hello"); AppMethodBeat.o(29210);
     }
     /**
-     * Builds a checked Exception, records the exit, then throws it inside the same try, so its own
-     * catch always receives it. The catch rethrows it wrapped in a RuntimeException. Callers
-     * therefore see a RuntimeException whose getCause() is the "Failed" Exception, and the method
-     * needs no throws clause.
+     * Builds a checked Exception and throws it inside a try whose own catch always receives it.
+     * The catch rethrows it wrapped in a RuntimeException. Callers therefore see a
+     * RuntimeException whose getCause() is the "Failed" Exception, and the method needs no throws
+     * clause.
+     *
+     * The trace exit is recorded once, in the finally block, after the wrapper has been built. An
+     * Error raised while either exception is being built is not caught here, but it passes through
+     * the same finally block and so closes the record as well.
      */
     void throwFailureFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60494, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29342); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29342); throw failure; } catch (Exception ex) { AppMethodBeat.o(29342); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29342);
+        try {
+            Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // the only exit for this id; every way out of the body passes here once
+            AppMethodBeat.o(29342);
+        }
     }
     /**
      * When the proxy handles the call, the patch's result is cast to Date, so a patch returning
@@ -61,13 +75,39 @@
         if (result.isSupported) { return (Date) result.result; }
         AppMethodBeat.i(29202); Date res = new Date(); AppMethodBeat.o(29202); return res;
     }
+    /**
+     * Throws the same wrapped failure as throwFailureFirst and closes its trace record in the same
+     * way, under proxy id 60496 and trace id 29363.
+     */
     void throwFailureSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60496, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29363); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29363); throw failure; } catch (Exception ex) { AppMethodBeat.o(29363); throw new RuntimeException(ex); }
-    }
+        AppMethodBeat.i(29363);
+        try {
+            Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // the only exit for this id; every way out of the body passes here once
+            AppMethodBeat.o(29363);
+        }
+    }
+    /**
+     * Throws the same wrapped failure as throwFailureFirst and closes its trace record in the same
+     * way, under proxy id 60484 and trace id 29150.
+     */
     void throwFailureThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60484, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29150); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29150); throw failure; } catch (Exception ex) { AppMethodBeat.o(29150); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29150);
+        try {
+            Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // the only exit for this id; every way out of the body passes here once
+            AppMethodBeat.o(29150);
+        }
     }
     /**
      * Reads the clock three times: once for startTime and once in each comparison. With startTime
@@ -107,12 +147,22 @@
         AppMethodBeat.i(29162); System.out.println("Hello"); AppMethodBeat.o(29162);
     }
     /**
-     * The trace exit is called before the throw, so the record closes even though the method never
-     * returns normally when unpatched.
+     * The trace exit is called in the finally block, so the record closes exactly once even though
+     * the method never returns normally when unpatched. A patched call returns before the trace
+     * entry and records neither.
      */
     void throwFailureFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60486, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29183); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29183); throw failure; } catch (Exception ex) { AppMethodBeat.o(29183); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29183);
+        try {
+            Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // the only exit for this id; every way out of the body passes here once
+            AppMethodBeat.o(29183);
+        }
     }
     Date newDateFourth() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60503, new Class[0], Date.class);
@@ -124,9 +174,22 @@
         if (result.isSupported) { return (Date) result.result; }
         AppMethodBeat.i(30136); Date res = new Date(); AppMethodBeat.o(30136); return res;
     }
+    /**
+     * Throws the same wrapped failure as throwFailureFirst and closes its trace record in the same
+     * way, under proxy id 60487 and trace id 29195.
+     */
     void throwFailureFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60487, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29195); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29195); throw failure; } catch (Exception ex) { AppMethodBeat.o(29195); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29195);
+        try {
+            Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // the only exit for this id; every way out of the body passes here once
+            AppMethodBeat.o(29195);
+        }
     }
     /**
      * Each comparison takes a new clock read rather than reusing one. Which branch runs therefore
@@ -165,9 +228,22 @@
         if (result.isSupported) { return (Date) result.result; }
         AppMethodBeat.i(29304); Date res = new Date(); AppMethodBeat.o(29304); return res;
     }
+    /**
+     * Throws the same wrapped failure as throwFailureFirst and closes its trace record in the same
+     * way, under proxy id 60506 and trace id 30192.
+     */
     void throwFailureSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60506, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(30192); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(30192); throw failure; } catch (Exception ex) { AppMethodBeat.o(30192); throw new RuntimeException(ex); }
+        AppMethodBeat.i(30192);
+        try {
+            Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // the only exit for this id; every way out of the body passes here once
+            AppMethodBeat.o(30192);
+        }
     }
     /**
      * Same empty ten-step loop as spinLoopFirst; i is local and the method touches no field.
